When rendering a PowerPoint preview fails or is aborted partway, createHtml throws and the caller gets no result. The slide pages and images already written stay in the target and images folders, and nothing refers to them. Repeated failures pile up stale output that can be mistaken for a real preview.

A run that does not finish should leave nothing new behind in either folder. Files and folders that were there before the run must not be removed, the caller must still receive the same exception, and a successful run must behave as it does today.

The rendering step in createHtml has one concern when things go wrong: the finally block puts the saved hidden segment setting back on the XLIFF document. That is right for the document, but the document is not the only thing the run touches. The previewer is given an images folder, and the callbacks produce one page per slide, so by the time a late slide fails there is probably already output on disk for the earlier ones.

That output is useless to the caller. The result object with the slide list is only built after rendering has returned normally, so an exception means no list, and without a list nothing ties the pages on disk to a preview. Nothing in this method takes them away. Whether the previewer tidies up after itself still has to be checked, but the slide pages come through our own callbacks, so I doubt it could clean up everything.

The place to solve this is here, because this method knows both folders and knows whether rendering finished. LiveHtmlPreviewServiceImpl holds an instance of this class, and it could in principle wipe the folders after an exception, but it would have to guess which files belong to the failed run. Just before rendering starts, that question has a simple answer: whatever is in the folders now is not ours.

So I want to list the direct contents of the target folder and the images folder right before the try block, and on failure remove whatever is there that was not in the listing. An alternative is to use the slide information the callbacks gather, since it holds slide paths. I prefer the listing for two reasons: images would not be covered by the slide information, and a page whose rendering broke off in the middle may never have been recorded at all, although its file exists.

For the decision between success and failure I use a boolean that becomes true directly after createHtmlPreviewOfEachSlide returns. A catch clause would also work, but it would have to name checked and unchecked exceptions and rethrow them. With the flag, the finally block covers errors and runtime exceptions alike, and the exception continues to the caller untouched. If an abort is ever signalled by returning normally instead of throwing, the flag is true and the run counts as finished, which keeps today's behaviour for that case.

Take an example. The target folder holds old.html and an empty subfolder images, which is also the configured images folder. A run writes slide1.html, slide2.html and images/a.png, then throws on the third slide. With the present lines, the setting is restored, the exception leaves the method and all three new files remain. With the new lines, the first listing contains old.html and images, the second is empty, so slide1.html and slide2.html go in the pass over the target folder and a.png goes in the pass over the images folder. What remains is old.html and an empty images folder, exactly the starting state.

A second example is the same run when images does not exist yet and is created during rendering. Its listing is then an empty set, and images is itself a new entry of the target folder. The first pass removes it with everything in it, and the second pass finds no folder to list and returns. If the new images folder lies outside the target folder instead, its contents are removed and the empty folder stays, which I accept.

The dangerous case is a folder that exists but cannot be listed. File.listFiles then returns null, and treating that as an empty listing could make every old file look new if the later listing succeeds. I therefore keep "not there yet" and "could not be listed" apart: the first gives an empty set, the second gives null, and null means that folder is left alone. A null folder gets the same treatment, because with injected callbacks the target folder from the config is not used for rendering today and a missing one should not begin to fail.

There are limits I want stated in the comments. A file that existed before the run and was overwritten by it stays, possibly half written, since restoring it would need copies of everything beforehand. Deletion is best effort: if a page is still held open on some platforms, delete returns false and the file stays, and the rendering exception is still what the caller sees. Injected callbacks may write to a folder of their own, which the cleanup does not look into. Two runs sharing a folder at the same time would also be a problem, because one failing could remove the other's new files; whether that can happen should be checked in the service.

Only the direct contents are compared, and existing subfolders are not searched. That keeps the listing cheap when the target folder is large, and it keeps deletion confined to entries that appeared during the run. I also read the images folder from the config once and hand that same File's absolute path to the options, so the folder being rendered into and the folder being cleaned cannot differ.

A test should use injected callbacks that write a file into the config's folders and then throw. It should pin down that the new files are gone, that a file placed there earlier is still present, that the same exception instance arrives and that the hidden segment setting is restored. A companion test with a normal run should check that every written file stays. The helper's unlistable case is harder to provoke portably, but passing a path that is a regular file as the images folder exercises it.

@@ -3,14 +3,18 @@
  * createHtml sets up the monitor and unwraps the bilingment into its XLIFF document through the
  * provided operator. It then configures a PowerPointHtmlPreviewer with the images folder and the
  * callbacks, and lets it render every slide. The callbacks gather slide paths and segment ranges
- * during rendering, and their map becomes the returned result.
+ * during rendering, and their map becomes the returned result. When rendering does not finish, the
+ * entries it added to the target and images folders are removed again.
  */
 package org.brarimex.editor.preview.ms.html;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brarimex.editor.bilingment.model.Bilingment;
 import org.brarimex.editor.bilingment.services.BilingmentOperatorProvider;
@@ -40,6 +44,14 @@
         _callbacksCreator = calbacksCreator;
     }
 
+    /**
+     * Renders every slide of the configured source file and returns what each slide holds.
+     * <p>
+     * If rendering fails or is aborted with an exception, the files and folders that appeared in
+     * the target and images folders during the run are deleted before the exception reaches the
+     * caller. Entries that were there before are never deleted, but a file that the run has
+     * overwritten is not restored.
+     */
     public LiveHtmlPowerPointCreationResult createHtml(
             BilingmentOperatorProvider operatorProvider,
             LiveHtmlPreviewCreationConfiguration config) throws IOException {
@@ -66,6 +78,13 @@
         // The hidden segment setting is read from the bilingment before it is overridden on the
         // XLIFF document.
         boolean xliffDocumentUseHiddenSegments = doc.useHiddenSegments();
+
+        // Both folders are listed before anything is rendered, so that a run that does not finish
+        // can take back the entries it added.
+        File imagesFolder = config.getImagesDir();
+        Set<File> targetEntriesBefore = listEntries(targetFolder);
+        Set<File> imagesEntriesBefore = listEntries(imagesFolder);
+        boolean rendered = false;
         try {
             // Hidden segments are turned on for rendering, while the export of their URLs follows
             // the saved setting. The finally block restores the saved value on the XLIFF document
@@ -76,7 +95,7 @@
 
             PowerPointHtmlPreviewOptions pptPreviewOptions = new PowerPointHtmlPreviewOptions();
             pptPreviewOptions
-                    .setImagesFolder(config.getImagesDir().getAbsolutePath());
+                    .setImagesFolder(imagesFolder.getAbsolutePath());
             pptPreviewOptions
                     .setImagesFolderAlias(LiveHtmlConstants.IMAGES_FOLDER_ALIAS);
             pptPreviewOptions
@@ -84,8 +103,13 @@
             htmlPreviewer.setHtmlPreviewOptions(pptPreviewOptions);
 
             htmlPreviewer.createHtmlPreviewOfEachSlide(callbacksCreator);
+            rendered = true;
         } finally {
             xliffDocument.setUseHiddenSegments(xliffDocumentUseHiddenSegments);
+            if (!rendered) {
+                removeNewEntries(targetFolder, targetEntriesBefore);
+                removeNewEntries(imagesFolder, imagesEntriesBefore);
+            }
         }
 
         // The list is copied out of a HashMap, so its order is not guaranteed to follow slide
@@ -96,6 +120,50 @@
 
     }
 
+    /**
+     * Lists the direct contents of the folder. The set is empty when the folder does not exist
+     * yet, and the result is null when the contents cannot be determined.
+     */
+    private static Set<File> listEntries(File folder) {
+        if (folder == null) {
+            return null;
+        }
+        if (!folder.exists()) {
+            return new HashSet<File>();
+        }
+        File[] entries = folder.listFiles();
+        return entries == null ? null : new HashSet<File>(Arrays.asList(entries));
+    }
+
+    /**
+     * Deletes the direct contents of the folder that are missing from the earlier listing. Without
+     * an earlier listing old and new entries cannot be told apart, so nothing is deleted then.
+     */
+    private static void removeNewEntries(File folder, Set<File> entriesBefore) {
+        File[] entries = entriesBefore == null ? null : folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entriesBefore.contains(entry)) {
+                deleteTree(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes as much as possible; a file that cannot be deleted is left in place.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private LivePowerPointCallbacksImpl getCallbacksCreator() {
         return _callbacksCreator;
     }
